Switching from the drawer to an element of another top-level collection tears down the whole reading screen and builds a fresh one. The renderer, bitmaps, HUD and drawer are all rebuilt just to show a different load target. Intents that reach an already running instance are logged and then ignored. The running screen should accept such an intent and show the requested target in place, with an empty back stack, the right drawer indicator, the HUD revealed and any open action mode closed. Launcher starts should keep the current screen, and preflight launcher starts should behave as they do at creation.

Today `onNewIntent` does nothing but log. Its own comment says the intent is neither stored nor used for navigation. The only deep-link style navigation is the `flushBackStack` branch of `navigateTo`. That branch builds an intent carrying the `LoadAt` under "load_at" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts this same class. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-launch instance (which I assume here) found by `CLEAR_TOP` is finished and created again. So `onDestroy` runs and, because it is finishing, calls `_rendererFactory.releaseResources()` and `_bitmapFactory.releaseResources(false)`. Then `onCreate` rebuilds the HUD controller, drawer layout, drawer toggle and fragment from scratch. The drawer path in `onDrawerItemSelected` depends on this: when the fragment does not already show the drawer's own collection, it stores a scroll position on the top-level element and calls `navigateTo(loadAt, null, true)`.

That is a lot of work to change which fragment is shown. `navigateTo` already knows how to show a `LoadAt` without a restart: it creates a `CollectionFragment`, puts the target into its arguments under "load_at" and replaces what sits in `collectionContainer` under "fragment_tag". What is missing is a variant of that swap that behaves like a fresh start, with no back stack entries behind it and no shared-element transition, plus a way for an incoming intent to trigger it.

So the plan has two halves. `navigateTo` adds `FLAG_ACTIVITY_SINGLE_TOP` to the flush intent, so a running instance at the top of the cleared task receives the intent through `onNewIntent` instead of being recreated. `onNewIntent` then turns the intent into an in-place swap. I keep `startActivity` as the transport rather than calling the swap directly from `onDrawerItemSelected`. That way the flush path still clears any activities above this one, and a load target reaching the activity from elsewhere, such as the start that `AbstractEntityViewController` builds for this class, gets the same treatment.

`onNewIntent` has to make the same decisions `onCreate` makes about intents. A launcher start, meaning MAIN plus the LAUNCHER category, is dropped by `onCreate` when the activity is not the task root. For a running instance the matching behaviour is to keep the current screen. I pull that test into a small static helper used by both places, so the two cannot drift apart. In preflight, `onCreate` sends any MAIN intent to `PreflightNavigator.goToDrawerActivity`. `onNewIntent` does the same before the launcher check. An instance that is finishing, or that returned early from `onCreate` and so has a null `_contentView`, has nowhere to show anything and simply returns.

For any other intent I call `setIntent`, because `onCreate` reads `getIntent()` to choose the drawer indicator, and a later recreation should see what is actually on screen. I deliberately do not store a launcher intent. If I did, a later recreation while not the task root would hit the launcher check in `onCreate` and finish. I also add the missing `super.onNewIntent(intent)`, which the fragment activity base uses to note that state is no longer saved.

I do not swap fragments inside `onNewIntent` itself. The platform pauses a resumed activity before delivering a new intent and always calls `onResume` afterwards. Committing fragment transactions while paused and possibly after state was saved is fragile. So `onNewIntent` only records the target in a new field. `onResume` applies it and clears the field, before the existing `_hudController.show()` and `hideDelayed()`. The HUD then comes up over the new screen, the same way a fresh start reveals the controls. If `getLoadAtFromIntent` yields null for an intent without the extra, which it probably does, nothing is recorded and the screen stays.

The swap itself first finishes any open action mode while `_fragment` still refers to the outgoing fragment. `onSupportActionModeFinished` then removes `_collectionScrollPositionChangeHandler` from the right context's signal and balances the `lockShown` from `onSupportActionModeStarted` with an `unlock`. Next it closes the drawers and pops the whole fragment back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Finally it replaces the container with a new `CollectionFragment` carrying the target under "load_at". That transaction is not added to the back stack, so back from the new screen leaves the activity, just as it would from a freshly created one. It uses `TRANSIT_NONE`, matching the no-animation flag. The drawer indicator is set through `updateDrawerToggle(_collectionViewUtils.getCollectionElementFromLoadAt(loadAt))`, mirroring `onCreate`. In preflight, `checkAndRevokePreflightAccess()` runs, as it does at creation.

Finishing the action mode needs `_actionMode` to be known on all versions. Today it is assigned only inside the pre-Lollipop branch of `onSupportActionModeStarted`, and it is never cleared. I move the assignment out of the branch and clear the field in `onSupportActionModeFinished` when the finished mode is the recorded one. The focus handler stays pre-Lollipop only, because it is still registered only there, and `_isSupportActionModeActive` keeps its pre-Lollipop meaning. Clearing the field also stops the handler from calling `finish` on a mode that is already gone. I assume that `ActionMode.finish()` reaches `onSupportActionModeFinished` synchronously, which is probably how the support delegate behaves. That is worth pinning down in a test.

Here is one example. The drawer is open on collection A, and the user picks an element that belongs to collection B's top level. Under the present lines, `onDrawerItemSelected` posts after 155 ms, sets the scroll position and calls `navigateTo(loadAt, null, true)`. The activity is then finished and recreated, with renderer and bitmap resources released and every view rebuilt. Under the new lines, the same intent carries `SINGLE_TOP` as well. This instance receives it in `onNewIntent`, records the target, and on resume shows a single new fragment at that target, with the drawer closed and the HUD shown.

Here is a second example. A MAIN/LAUNCHER intent reaches a running instance outside preflight. Today it is logged and ignored. With the new lines it is logged and ignored too, and `getIntent()` keeps returning the previous intent. In preflight, a MAIN intent now opens the projects drawer, as `onCreate` already does for one.

One alternative would be to keep the restart and only make `onNewIntent` do something. But the restart never reaches `onNewIntent`, so the drawer path would gain nothing. Another alternative would be to reuse `navigateTo(loadAt, null, false)` for the swap. That path adds to the back stack and sets exit and reenter fades on the old fragment, which is wrong for a root-level switch. It also assumes `sharedElement` is a `CardView` in its return listener.

The comments that describe the restart need updating. These are the class header, the drawer-item comment about the activity restarting, the comment saying the position is persisted "before the restart", and the `overridePendingTransition` comment. The `onCreate` comment about the intent built in `navigateTo` stays true in substance, but it should say load target rather than restart. The fragment probably still finds the stored scroll position, since it is set on the in-memory element before `backgroundPersist()`, as before.

Tests should check several things. A load-at intent delivered to a resumed instance ends with exactly one fragment under "fragment_tag" and a back stack count of zero. The drawer indicator is off for a nested target and on for a top-level or null one. An action mode open at delivery time is finished and the HUD is unlocked. A launcher intent leaves both `getIntent()` and the shown fragment untouched. A preflight MAIN intent goes to the drawer activity.

@@ -4,9 +4,11 @@
  * constructor injects its services from the application graph before onCreate, so every lifecycle
  * method can use them. onCreate can return early, by finishing or by handing off to the preflight
  * projects drawer; in that case fields such as _hudController and _drawerToggle stay null.
- * Navigation goes through navigateTo, which either restarts the activity with a cleared task or
- * replaces the fragment using shared-element transitions. The drawer, back key, up button and
- * action mode all act through the current fragment's CollectionContext.
+ * Navigation goes through navigateTo, which either sends a load target with a cleared task or
+ * replaces the fragment using shared-element transitions. A load target that reaches a running
+ * instance through onNewIntent is shown in place on the next resume, as a new root fragment with
+ * an empty back stack. The drawer, back key, up button and action mode all act through the
+ * current fragment's CollectionContext.
  */
 package pl.evdedex.metro.collectionview;
 
@@ -130,10 +132,19 @@
      * Only set on pre-Lollipop devices, where this activity tracks the support action mode itself.
      */
     private boolean _isSupportActionModeActive = false;
+    /**
+     * The support action mode currently open, recorded on all versions so that showing a new load
+     * target can end it. Cleared when that mode finishes.
+     */
     private ActionMode _actionMode = null;
     private TextView _previewModeLabel;
     private Menu _menu;
     private View _preflightMyProjectsButton;
+    /**
+     * A load target delivered through onNewIntent. It is kept until the next onResume, where it
+     * replaces the whole fragment stack, and is cleared once shown.
+     */
+    private LoadAt _pendingLoadAt = null;
 
     /**
      * Both accessibility listeners re-evaluate the refresh button, which is visible only while
@@ -208,13 +219,10 @@
 
         // Finish when launched from the launcher while not being the task root
         if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
             // Only launcher starts, meaning the MAIN action together with the LAUNCHER category,
-            // are dropped here. Other intents, such as the restart built in navigateTo, which has
-            // no action, continue with normal setup.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
-                    && intentAction.equals(Intent.ACTION_MAIN)) {
+            // are dropped here. Other intents, such as the load target built in navigateTo, which
+            // has no action, continue with normal setup.
+            if (isLauncherIntent(getIntent())) {
                 DpsLog.w(DpsLogCategory.ACTIVITY, "Main activity is not the task root. Finishing.");
                 finish();
                 return;
@@ -347,6 +355,16 @@
     }
 
     /**
+     * A launcher start is the MAIN action together with the LAUNCHER category. onCreate drops such
+     * a start when not the task root, and onNewIntent keeps the current screen for it.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        final String intentAction = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
+                && intentAction.equals(Intent.ACTION_MAIN);
+    }
+
+    /**
      * A null element is treated like a top-level one and keeps the drawer icon. Only a non-null
      * nested element switches the toggle to the up indicator.
      */
@@ -420,6 +438,14 @@
         if(MainApplication.isPreflight())
             _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
 
+        // A load target delivered through onNewIntent is shown now, before the HUD is revealed, so
+        // the controls come up over the new screen.
+        if (_pendingLoadAt != null) {
+            LoadAt loadAt = _pendingLoadAt;
+            _pendingLoadAt = null;
+            showLoadAtAsRoot(loadAt);
+        }
+
         // The HUD is shown on every resume and an auto-hide is then scheduled, so returning to the
         // screen briefly reveals the controls.
         _hudController.show();
@@ -445,9 +471,10 @@
 
                 // The delay argument is 155. If the fragment already shows the drawer's own
                 // collection, navigation happens in place and the back stack is cleared. Otherwise
-                // the target becomes the scroll position of the drawer's top-level element and the
-                // activity restarts through navigateTo with a flushed back stack. Nothing happens
-                // when there is no context.
+                // the target becomes the scroll position of the drawer's top-level element and
+                // navigateTo sends it with a flushed back stack; this instance receives it through
+                // onNewIntent and shows it as a new root fragment. Nothing happens when there is
+                // no context.
                 _threadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -465,8 +492,8 @@
                             topLevelElement.setScrollPosition(new CollectionScrollPosition(
                                             navTo.getContentElement().getName()),
                                     new NavigationController.ScrollDescriptor(this, false), false);
-                            // The position is persisted before the restart, so the new activity
-                            // instance can load the top-level content at the stored element.
+                            // The position is set and persisted before navigating, so the fragment
+                            // that loads the top-level content starts at the stored element.
                             topLevelElement.backgroundPersist();
                             LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
                                     topLevelElement.getId(), null, null, null,
@@ -607,8 +634,76 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs the call. The new intent is neither stored nor used for navigation.
+        super.onNewIntent(intent);
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onNewIntent()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+
+        // An instance that is going away, or that returned early from onCreate and never built its
+        // views, has nothing to show a load target in.
+        if (isFinishing() || _contentView == null)
+            return;
+
+        // In preflight a launcher start goes to the projects drawer, as it does in onCreate.
+        if (MainApplication.isPreflight() && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            PreflightNavigator.goToDrawerActivity(this);
+            return;
+        }
+
+        // A launcher start that reaches a running instance keeps the current screen. The intent is
+        // not stored, so a later recreation still sees the intent that built this screen.
+        if (isLauncherIntent(intent))
+            return;
+
+        // The intent is stored so that getIntent reflects what is shown, for example when the
+        // activity is recreated later and onCreate picks the drawer indicator from it.
+        setIntent(intent);
+
+        // Intents without a load target leave the current screen as it is.
+        LoadAt loadAt = _collectionViewUtils.getLoadAtFromIntent(intent);
+        if (loadAt == null)
+            return;
+
+        // The swap waits for onResume, which always follows onNewIntent. The activity is paused
+        // while the new intent is delivered, so no fragment transaction is committed here.
+        _pendingLoadAt = loadAt;
+    }
+
+    /**
+     * Shows a load target as the only fragment: the fragment back stack is emptied, and the new
+     * fragment replaces whatever is in collectionContainer without being added to the back stack,
+     * so back from it leaves the activity. It shows no transition, matching the no-animation flag
+     * that navigateTo sets on a flushed navigation.
+     */
+    private void showLoadAtAsRoot(LoadAt loadAt) {
+        // An open action mode belongs to the fragment that is about to go. Finishing it while
+        // _fragment still points at that fragment lets onSupportActionModeFinished detach the
+        // focus handler from the right context and unlock the HUD.
+        if (_actionMode != null)
+            _actionMode.finish();
+
+        _contentView.closeDrawers();
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Pops every entry that navigateTo added, down to the fragment the activity started with.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        _fragment = new CollectionFragment();
+        Bundle arguments = new Bundle();
+        // The same key that navigateTo uses for a new fragment's load target.
+        arguments.putSerializable("load_at", loadAt);
+        _fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.replace(R.id.collectionContainer, _fragment, "fragment_tag");
+        transaction.commit();
+
+        // The indicator follows the new target the same way onCreate chooses it from the intent.
+        updateDrawerToggle(_collectionViewUtils.getCollectionElementFromLoadAt(loadAt));
+
+        // As at creation, preflight access to the current publication is checked for the new
+        // screen.
+        if (MainApplication.isPreflight())
+            checkAndRevokePreflightAccess();
     }
 
     @Override
@@ -755,10 +850,14 @@
         if(flushBackStack) {
             Intent intent = new Intent(this, CollectionActivity.class);
             intent.putExtra("load_at", loadAt);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // FLAG_ACTIVITY_SINGLE_TOP makes a running instance at the top of the cleared task
+            // receive the intent through onNewIntent and show the target in place, instead of
+            // being destroyed and created again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-            // Together with FLAG_ACTIVITY_NO_ANIMATION, this makes the restart happen with no
-            // visible transition.
+            // Together with FLAG_ACTIVITY_NO_ANIMATION, this keeps the switch free of any visible
+            // window transition, whether a new instance starts or the running one is reused.
             overridePendingTransition(0, 0);
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -850,14 +949,14 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-        // On pre-Lollipop devices the activity records the mode and listens for focus changes so
-        // it can end the mode. On all versions the HUD stays locked visible until the mode
-        // finishes.
+        // On all versions the activity records the mode, so that showing a new load target can
+        // end it. On pre-Lollipop devices it also listens for focus changes so it can end the
+        // mode. On all versions the HUD stays locked visible until the mode finishes.
+        _actionMode = mode;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && _fragment != null) {
             CollectionContext context = _fragment.getCollectionContext();
             if(context != null)
                 context.getScrollPositionManager().getPositionChangedSignal().add(_collectionScrollPositionChangeHandler);
-            _actionMode = mode;
             _isSupportActionModeActive = true;
         }
         _hudController.lockShown();
@@ -866,8 +965,10 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-        // Reverses the pre-Lollipop registration, then unlocks the HUD that was locked when the
-        // mode started.
+        // Forgets the recorded mode, reverses the pre-Lollipop registration, then unlocks the HUD
+        // that was locked when the mode started.
+        if (_actionMode == mode)
+            _actionMode = null;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && _fragment != null) {
             CollectionContext context = _fragment.getCollectionContext();
             if(context != null)
